Statement parameters of a script query can only be bound as whole numbers, reals or strings. A paramtype of bool, boolean, date, time, datetime or timestamp is silently bound as plain text. The database then compares a text value such as "true" or "2024-05-01T10:30" against boolean or date columns, and such filters quietly match nothing or the wrong rows.

These types should be bound as real typed values. ISO date-times with a "T" separator should be accepted. A value that does not fit its declared type should fail with a clear rsb:sql error rather than reaching the database as a string.

When runQuery turns the @name markers of a statement into JDBC placeholders, it binds each one from three parallel vectors: paramname, paramvalue and paramtype. The bind loop knows exactly four shapes. A null value becomes setNull with VARCHAR. A type of int, integer or long becomes setLong. A type of double or decimal becomes setDouble. Everything else, including a missing type, which defaults to "string", goes through setString.

That fallback is the gap. Whoever writes paramtype="boolean" or paramtype="datetime" in an _odata item gets no error and no typed binding. The text goes to the driver unchanged. How a database compares a string against a boolean or timestamp column depends on the engine. With SQLite, which the sqlite-path rewriting suggests is a common target, the text "true" probably stays text, never equals a stored 1, and the filter silently returns nothing.

The feature I want is for runQuery to recognise the obvious extra type names and bind them as proper JDBC values. Those names are bool and boolean, date, time, and datetime and timestamp. The existing number types and the string fallback must behave exactly as today. Any unknown type name keeps going through setString, so nothing a script passes now changes meaning unless it already names one of the new types.

The bind branches no longer fit comfortably inline in the try-with-resources block. I move them into a small static helper that takes the statement, the 1-based index, the value and the type. The loop then only looks up the value and type by idx and hands them over. Inside the helper I normalise the type once with toLowerCase(Locale.ROOT) and compare with equals. This matches the equalsIgnoreCase checks of today for the ASCII names involved, and a default-locale lowercase could turn "INT" into something that no longer matches. That needs a java.util.Locale import. java.sql.Date, Time and Timestamp are imported too; nothing else in the file is called Date, so the name does not clash.

For booleans I accept "true" and "false" in any case, plus "1" and "0", after trimming. Both spellings are what a query string or a form post is likely to carry. Anything else throws an IllegalArgumentException naming the value. I do not quietly map unknown text to false the way Boolean.parseBoolean would. A typo like "ture" should not turn into a filter for inactive rows.

For dates I lean on the JDBC value parsers. java.sql.Date.valueOf takes yyyy-[m]m-[d]d, and Time.valueOf takes hh:mm:ss. Timestamp.valueOf is stricter than what clients usually send: it wants a space between date and time and requires seconds. So a small normaliser runs first. If the value has no 'T' and no space, it is a bare date and gets " 00:00:00" appended. Otherwise the part before the separator is the date and the part after it the time. A five-character time such as "10:30" gets ":00". The two halves are joined with a space. A trailing zone like "Z" or "+02:00" is not supported. Timestamp.valueOf rejects it, and that rejection surfaces as an error rather than a guessed conversion.

I keep the null case in the helper exactly as it is: setNull with VARCHAR, regardless of the declared type. Choosing a type-specific SQL null would be more precise, but it would change what existing int or double parameters send today. Drivers are known to be picky about that, and it is not what this change is about.

Error reporting needs one more catch. Long.parseLong and Double.parseDouble throw NumberFormatException, which is already caught and rewrapped as "A parameter value is not a number: ...". That catch stays first and unchanged, so number failures keep their text. The date parsers and my boolean check throw plain IllegalArgumentException, the superclass. I add a catch for it after the NumberFormatException one. It rethrows as an ODataException with code rsb:sql and the message "A parameter value does not fit its type: " followed by the formatted exception. The subclass must come first for Java to accept the ordering, and it does. I deliberately do not throw ODataException from the helper itself. Routing everything through the existing catches keeps one place that decides codes and texts.

Two examples. Take an _odata item with query "SELECT * FROM [Orders] WHERE [Shipped] = @s AND [Placed] >= @from", paramname s and from, paramvalue "true" and "2024-05-01T10:30", and paramtype boolean and datetime. Today both values are bound with setString: the literal texts "true" and "2024-05-01T10:30". Under the new code the first is bound with setBoolean(1, true). The second becomes the text "2024-05-01 10:30:00", parsed into a Timestamp and bound with setTimestamp(2, ...). With paramvalue "yes" for the boolean instead, today the string "yes" is sent. Now the query fails with rsb:sql, "A parameter value does not fit its type:" and the reason.

A second case shows what stays put. A parameter with paramtype int and value " 42 " is bound with setLong(42) both before and after. A parameter with no paramtype entry at all still defaults to "string" and goes through setString. Callers like the OData service, which fill _odata and run the script through runScript, are unaffected unless they start sending the new type names.

The Javadoc of runQuery currently says only that markers are bound to the paramname/paramvalue/paramtype values. I extend it to list the recognised types and the string fallback, so the contract is stated where people look for it. The entity fallback path, which builds "SELECT cols FROM [title]", binds no parameters and is untouched.

A test should pin down the pieces that are easy to regress. Each new type name should bind as its typed value, case-insensitively; "Boolean" and "DATETIME" should work too. A bare date under datetime should become midnight. A 'T' separator and a time without seconds should both be accepted. "1" and "0" should be read as booleans. A malformed date or unknown boolean text should produce an rsb:sql ODataException with the new message. A bad number should still produce the old "is not a number" text. A null value of any type should still bind as a VARCHAR null.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.Vector;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
@@ -185,7 +189,10 @@
 
   /**
    * Runs the statement on the connection of the _odata item. Its @name markers are bound to the
-   * paramname/paramvalue/paramtype values; each row of a query is written as one output item.
+   * paramname/paramvalue/paramtype values: int, integer and long as whole numbers, double and
+   * decimal as reals, bool and boolean as truth values, date, time, datetime and timestamp as
+   * JDBC date and time values, and any other type as a string; each row of a query is written as
+   * one output item.
    */
   private void runQuery(File folder, PropertyBag odata, String query) throws ODataException {
     String url = lastValue(odata, "connection");
@@ -237,15 +244,7 @@
         int idx = ((Integer)bound.elementAt(i)).intValue();
         String value = values != null && idx < values.size() ? (String)values.elementAt(idx) : null;
         String type = types != null && idx < types.size() ? (String)types.elementAt(idx) : "string";
-        if (value == null) {
-          st.setNull(i + 1, java.sql.Types.VARCHAR);
-        } else if (type != null && (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("long"))) {
-          st.setLong(i + 1, Long.parseLong(value.trim()));
-        } else if (type != null && (type.equalsIgnoreCase("double") || type.equalsIgnoreCase("decimal"))) {
-          st.setDouble(i + 1, Double.parseDouble(value.trim()));
-        } else {
-          st.setString(i + 1, value);
-        }
+        bindParam(st, i + 1, value, type);
       }
       if (st.execute()) {
         try (ResultSet rs = st.getResultSet()) {
@@ -267,6 +266,65 @@
       throw new ODataException("rsb:sql", "The statement failed: " + ExceptionFormatter.format(ex));
     } catch (NumberFormatException ex) {
       throw new ODataException("rsb:sql", "A parameter value is not a number: " + ExceptionFormatter.format(ex));
-    }
+    } catch (IllegalArgumentException ex) {
+      throw new ODataException("rsb:sql", "A parameter value does not fit its type: " + ExceptionFormatter.format(ex));
+    }
+  }
+
+  /**
+   * Binds one parameter value by its paramtype. A value that does not fit a number type throws
+   * NumberFormatException; one that does not fit a boolean, date or time type throws
+   * IllegalArgumentException.
+   */
+  private static void bindParam(PreparedStatement st, int index, String value, String type) throws SQLException {
+    if (value == null) {
+      st.setNull(index, java.sql.Types.VARCHAR);
+      return;
+    }
+    String t = type == null ? "string" : type.toLowerCase(Locale.ROOT);
+    if (t.equals("int") || t.equals("integer") || t.equals("long")) {
+      st.setLong(index, Long.parseLong(value.trim()));
+    } else if (t.equals("double") || t.equals("decimal")) {
+      st.setDouble(index, Double.parseDouble(value.trim()));
+    } else if (t.equals("bool") || t.equals("boolean")) {
+      st.setBoolean(index, parseBoolean(value.trim()));
+    } else if (t.equals("date")) {
+      st.setDate(index, Date.valueOf(value.trim()));
+    } else if (t.equals("time")) {
+      st.setTime(index, Time.valueOf(value.trim()));
+    } else if (t.equals("datetime") || t.equals("timestamp")) {
+      st.setTimestamp(index, Timestamp.valueOf(toTimestampText(value.trim())));
+    } else {
+      st.setString(index, value);
+    }
+  }
+
+  private static boolean parseBoolean(String value) {
+    if (value.equalsIgnoreCase("true") || value.equals("1")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false") || value.equals("0")) {
+      return false;
+    }
+    throw new IllegalArgumentException("'" + value + "' is not a boolean.");
+  }
+
+  /**
+   * Gives a date-time in the form Timestamp.valueOf reads: a bare date is taken at midnight, a 'T'
+   * separator becomes a space and a time without seconds gets ":00".
+   */
+  private static String toTimestampText(String value) {
+    int sep = value.indexOf('T');
+    if (sep < 0) {
+      sep = value.indexOf(' ');
+    }
+    if (sep < 0) {
+      return value + " 00:00:00";
+    }
+    String time = value.substring(sep + 1).trim();
+    if (time.length() == 5) {
+      time = time + ":00";
+    }
+    return value.substring(0, sep) + " " + time;
   }
 }
